Vex lights are left behind or removed by mistake. An ignus vex is timed by its own age, so a vex that turns ignus late dies almost at once. A lucciola only clears lights within one block of where it now is, so a fast move leaves a stray light. It also deletes any other light block in that cube, and its light stays when it dies. Each vex should time its ignus burn from the moment it lights, and should only remove the light it placed, including when it dies.

Two behaviours in the tick injection handle light blocks badly, and both come from the code not remembering which light a vex placed. The ignus branch works out everything from `tickCount`. Its comment says this is the vex's age and not the time since it turned ignus. The lucciola branch finds its old light by sweeping the 3×3×3 cube around `getOnPos()` and removing every light block in it except the centre.

The ignus timing is easy to show with numbers. A vex that turns ignus at age 10 gets particles while `tickCount < 1300`, dims to 6 at 470, 4 at 1000 and 2 at 1300, and is killed at 1400, so it burns for 1390 ticks. A vex that reaches soul soil at age 1500 passes all four thresholds in the tick it turns. The block is set to 6, then 4, then 2, then air, and `kill` runs, so it burns for nothing. A vex that turns at 1200 dims to 6 and then 4 in its first tick and dies 200 ticks later. The length of the effect depends on when the vex happened to fly over mud, and that is clearly not intended.

I will record the tick at which the vex turned ignus in a new field, `ignusStartTick`, which is -1 until then. Every check then uses `ignusAge = tickCount - ignusStartTick`. The thresholds stay the same: particles every fifth tick below 1300, level 6 from 470, 4 from 1000, 2 from 1300, and death at 1400. With this, the vex that turns at 1500 starts at the block's default level. It dims to 6 at age 1970, to 4 at 2500 and to 2 at 2800, and is killed at 2900. The vex that turns at age 10 behaves as it does today, shifted by ten ticks.

Today the dimming is three separate ifs, and each one calls `setBlock` with `UPDATE_ALL` on every tick once its threshold is passed. From age 1300 that is three block writes and full updates per tick for the same block. I will compute one level from `ignusAge` and apply it through a small helper. The helper only writes when the block there is still a light and its `LEVEL` differs. The level that ends up stored does not change, but the repeated updates stop. The old comment about later ifs overwriting earlier ones no longer applies and goes.

For the lucciola, the cube sweep has two faults. A vex moving more than one block between ticks, which a charging vex can do, leaves its previous light outside the cube, and nothing ever clears it. The sweep also deletes light blocks the vex never placed: a player's hand-placed light, or the light of another lucciola flying nearby. Both faults have the same cause. The code guesses where its old light is instead of knowing.

So the vex keeps a `placedLight` position. When the on-position differs from it, only that block is cleared, and only if it still holds a light. A light at a distance of two or ten blocks is then cleared just as reliably, and foreign lights next to the vex are kept. I considered making the cube larger. That only moves the distance at which lights are stranded, and it widens the damage to other lights, so it does not help.

The rule for writing stays as it is. The light goes over air or an existing light at the on-position and never over anything else. When it writes, it now compares against the level-10 state first. Block states are shared instances, so a reference comparison is enough, and a vex hovering in place no longer triggers a full update every tick. One piece of behaviour carries over: a light that already stands at the on-position is overwritten and adopted. It is therefore removed once the vex moves off, which is what the sweep did to it as well.

The third gap is death. Nothing today removes a lucciola's light when the vex dies, so the last one stays in the world for good. The ignus branch clears its block only at age 1400, at whatever `getOnPos()` is at that moment. I will override `remove(Entity.RemovalReason)` in the mixin and clear the tracked light when `shouldDestroy()` is true, that is, for a kill or discard. Unloading with the chunk must keep the light, because the vex comes back with it. The override calls `super.remove`, so whatever the superclasses do on removal still runs. The vex probably keeps ticking through its death animation and keeps its light until then. It is the final removal that takes the light away.

The ignus branch also uses the tracked position. The transition records `placedLight` where it puts the default-level light with flags 0. Dimming and the final clear then act on that block instead of re-reading `getOnPos()`. If the vex gets nudged, the light that dims and vanishes is the one it placed, and no fresh light appears where it drifted to. The clear at 1400 now only turns the block to air if it is still a light. Before, it set air at the on-position whatever stood there.

Neither new field is saved, and I do not want to add anything to the entity's saved data. After a reload, `placedLight` is null and `ignusStartTick` is -1. A lucciola reloads at the spot where it left its light, so its first tick adopts that light as its own. For an ignus vex, the branch sees the tag with no start tick, starts the timing at the current tick and adopts a light at the on-position if one is there. `tickCount` itself is probably not saved either, so today's code already restarts the timing on load. The vex may burn longer than the ticks that remained of its 1400, but it dims and dies cleanly.

The new fields and helpers get `@Unique` so that they cannot collide with anything added to `Vex` elsewhere, and that needs one import. `remove` does not get `@Unique` because it has to act as a real override. The shared `lightBlock` field and its comment stay. The transition still places the unmodified default-level state and every other write sets a level, so the comment remains accurate. The class header says the vex dies at age 1400 and does not mention cleanup, so I will rewrite that sentence.

One mixin check must keep passing: the startup test lists this class by name among the loaded mixins. The name stays unchanged, so it should still pass. Real behaviour needs an in-game test. A fatuus vex spawned and held until age 1500 before it meets mud should still be alive 1399 ticks later and dead at 1400. A lucciola teleported four blocks in one tick should leave no light at its old spot. A hand-placed light beside a hovering lucciola should survive. Killing a lucciola should leave air where its light was, and unloading the chunk should not.

The other behaviour stays as it is: the sounds, the dust trails and the tag tests that pick each branch, the flags-0 placement at the ignus transition, and the rule of writing the light only over air or a light.

@@ -2,9 +2,10 @@
  * Gives tagged vexes their sounds and per-tick behaviour. Sound methods check tags in a fixed
  * order and fall back to the normal Vex sounds. At the start of each tick, a "fatuus" vex over
  * soul ground or a black candle turns "ignus": its AI stops, it becomes invulnerable, and it holds
- * a light block that dims until the vex dies at age 1400. "zanzara" and "lucciola" vexes trail
- * dust, and a "lucciola" carries a level-10 light along with it. A nested mixin changes the
- * charge-attack sound.
+ * a light block that dims until the vex dies 1400 ticks after turning. "zanzara" and "lucciola"
+ * vexes trail dust, and a "lucciola" carries a level-10 light along with it. Each vex only ever
+ * removes the light it placed itself, and takes it away when it is killed or discarded. A nested
+ * mixin changes the charge-attack sound.
  */
 package norvatix.mixin;
 
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -101,6 +103,44 @@
      * LEVEL, but the ignus transition keeps the block's default level.
      */
     BlockState lightBlock = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.WATERLOGGED, false);
+
+    /**
+     * Position of the light block this vex last placed, or null when it holds none. Lights are
+     * only ever removed from this position, so light blocks placed by anything else are left alone.
+     */
+    @Unique
+    private BlockPos placedLight;
+
+    /**
+     * Value of tickCount when this vex turned ignus, or -1 before that. The ignus timings are
+     * measured from it rather than from the vex's age.
+     */
+    @Unique
+    private int ignusStartTick = -1;
+
+    /**
+     * Removes the light this vex placed, if that block still holds a light, and forgets it.
+     */
+    @Unique
+    private void clearPlacedLight() {
+        if (placedLight != null && self().level().getBlockState(placedLight).getBlock() == Blocks.LIGHT) {
+            self().level().setBlock(placedLight, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        placedLight = null;
+    }
+
+    /**
+     * Sets the light this vex placed to the given level. Nothing is written when there is no such
+     * light, when the block there is no longer a light, or when it already has that level.
+     */
+    @Unique
+    private void setPlacedLightLevel(int level) {
+        if (placedLight == null) return;
+        BlockState current = self().level().getBlockState(placedLight);
+        if (current.getBlock() == Blocks.LIGHT && current.getValue(LightBlock.LEVEL) != level) {
+            self().level().setBlock(placedLight, lightBlock.setValue(LightBlock.LEVEL, level), Block.UPDATE_ALL);
+        }
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
@@ -113,25 +153,32 @@
             // Flags 0 place the light without neighbour updates or a client sync; the later
             // dimming steps use UPDATE_ALL.
             self().level().setBlock(self().getOnPos(), lightBlock, 0);
+            placedLight = self().getOnPos();
+            ignusStartTick = self().tickCount;
         }
         if (self().getTags().contains("ignus")){
-            // tickCount is the vex's own age, not the time since turning ignus. A vex that becomes
-            // ignus at age 1500 passes every threshold below in that same tick and is killed at
-            // once.
-            if (self().tickCount % 5 == 0 && self().tickCount < 1300) {
+            if (ignusStartTick < 0) {
+                // The vex turned ignus before this instance started ticking, probably in an earlier
+                // session: the timings restart here and a light at the on-position is taken over.
+                ignusStartTick = self().tickCount;
+                if (self().level().getBlockState(self().getOnPos()).getBlock() == Blocks.LIGHT) {
+                    placedLight = self().getOnPos();
+                }
+            }
+            // Measured from the tick the vex turned ignus, not from its age, so every ignus vex
+            // burns for the full 1400 ticks whatever its age was.
+            int ignusAge = self().tickCount - ignusStartTick;
+            if (ignusAge % 5 == 0 && ignusAge < 1300) {
                 if (self().level() instanceof ServerLevel serverLevel) serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, true, true, self().getX(), self().getY(), self().getZ(), 0, 0.00001, 0.0001, 0.00001, 1.0);
             }
             self().playSound(SoundEvents.CANDLE_AMBIENT, 1.0F, 0.01F);
-            // The checks are separate ifs, not else-if, so later ones overwrite earlier ones in
-            // the same tick. At age 1350 the block is set to 6, then 4, then 2, and level 2 stays.
-            if (self().tickCount >= 470)
-                self().level().setBlock(self().getOnPos(), lightBlock.setValue(LightBlock.LEVEL, 6), Block.UPDATE_ALL);
-            if (self().tickCount >= 1000)
-                self().level().setBlock(self().getOnPos(), lightBlock.setValue(LightBlock.LEVEL, 4), Block.UPDATE_ALL);
-            if (self().tickCount >= 1300)
-                self().level().setBlock(self().getOnPos(), lightBlock.setValue(LightBlock.LEVEL, 2), Block.UPDATE_ALL);
-            if (self().tickCount >= 1400) {
-                self().level().setBlock(self().getOnPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // One level per stage, applied to the light this vex placed; the block is only
+            // rewritten when its level actually changes.
+            int lightLevel = ignusAge >= 1300 ? 2 : ignusAge >= 1000 ? 4 : ignusAge >= 470 ? 6 : 0;
+            if (lightLevel > 0)
+                setPlacedLightLevel(lightLevel);
+            if (ignusAge >= 1400) {
+                clearPlacedLight();
               if(self().level() instanceof ServerLevel serverLevel) self().kill(serverLevel);
             }
 
@@ -149,24 +196,37 @@
         //lucciola
         if (self().getTags().contains("lucciola") && !self().getTags().contains("zanzara")) {
             if (self().level() instanceof ServerLevel serverLevel) serverLevel.sendParticles(yellowDust, true, true, self().getX(), self().getY() , self().getZ(), 0, 0, 0, 0, 1.0);
-            // Removes every light block in the 3×3×3 cube around the on-position except the
-            // centre. This clears the light left one block behind as the vex moves, along with any
-            // other light block in that cube.
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        if (self().level().getBlockState(self().getOnPos().offset(x, y, z)).getBlock() == Blocks.LIGHT && (x != 0 || y != 0 || z != 0)) {
-                            self().level().setBlock(self().getOnPos().offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                    }
+            // Only the light this vex placed is taken away, from wherever it was left, so a vex
+            // that moves more than one block in a tick strands no light and light blocks placed by
+            // anything else are kept.
+            BlockPos onPos = self().getOnPos();
+            if (placedLight != null && !placedLight.equals(onPos)) {
+                clearPlacedLight();
+            }
+            // The light is only written over air or an existing light block, so solid blocks,
+            // water and other blocks at the on-position are never replaced. Block states are shared
+            // instances, so the block is only rewritten when it does not hold this exact light yet.
+            BlockState here = self().level().getBlockState(onPos);
+            if (here.getBlock() == Blocks.AIR || here.getBlock() == Blocks.LIGHT) {
+                BlockState lucciolaLight = lightBlock.setValue(LightBlock.LEVEL, 10);
+                if (here != lucciolaLight) {
+                    self().level().setBlock(onPos, lucciolaLight, Block.UPDATE_ALL);
                 }
-            }
-            // The light is only written over air or an existing light block, so solid blocks,
-            // water and other blocks at the on-position are never replaced.
-            if (self().level().getBlockState(self().getOnPos()).getBlock() == Blocks.AIR || self().level().getBlockState(self().getOnPos()).getBlock() == Blocks.LIGHT) {
-                self().level().setBlock(self().getOnPos(), lightBlock.setValue(LightBlock.LEVEL, 10), Block.UPDATE_ALL);
-            }
-        }
+                placedLight = onPos;
+            }
+        }
+    }
+
+    /**
+     * Takes the vex's light with it when the vex is killed or discarded. Unloading keeps the light,
+     * since the vex comes back with the chunk.
+     */
+    @Override
+    public void remove(Entity.RemovalReason pReason) {
+        if (pReason.shouldDestroy()) {
+            clearPlacedLight();
+        }
+        super.remove(pReason);
     }
 
     /**
